The in-process SFTP test server is meant to refuse whatever the owner's mode bits forbid, even when the tests run as root. Today it only looks at the bits of the file or folder being opened. A folder set to "r-xr-xr-x" still lets a client create new files in it, delete or rename its entries, and make subfolders, because as root nothing else refuses. Tests of read-only remote folders therefore cannot see the errors a real server gives. The server should also refuse these changes whenever the containing folder lacks the owner write bit.

The server plugs itself into the SFTP subsystem as its own `SftpFileSystemAccessor` and overrides two hooks. `openDirectory` calls `check(dir, OWNER_READ)`. `openFile` calls `check` with `OWNER_WRITE` when the options hold `WRITE` and with `OWNER_READ` otherwise. `check` throws `AccessDeniedException` only when the path exists and lacks the bit. That is why it works for root: it looks at the mode bits itself rather than trusting the operating system, and root passes every operating system check. Every other operation falls through to the interface's default methods, which call `Files` directly.

That leaves a whole class of operations unguarded. On Unix, creating, deleting or renaming an entry is decided by the write bit of the folder that holds it, not by the entry's own bits. The server never looks at that folder. Take a folder `ro` with mode "r-xr-xr-x" that holds a writable `a.txt`. An upload of `ro/new.txt` reaches `openFile` with `WRITE` and `CREATE`. `check` lets the missing path through, as its comment says, so the file is created. Removing `ro/a.txt`, renaming it, or making `ro/sub` all go straight to the defaults, and under root they all succeed. Under a normal user the operating system would probably refuse, so the same test behaves differently depending on who runs it. That is exactly what the class promises to avoid.

I want one more rule beside `check`: a change to a folder's entries needs `OWNER_WRITE` on that folder. I keep it as a small static helper next to `check`, named `checkParent`. It takes the path being created, removed or renamed, resolves its parent, and runs `check(parent, OWNER_WRITE)`. I call `toAbsolutePath()` before `getParent()` so that a relative path still has a folder to look at. If there is no parent, which means the path is the root of the virtual file system, the helper does nothing. The root is never created or removed through SFTP anyway.

In `openFile` the folder only matters when the call would bring a new file into being. So I call `checkParent` only when the file does not exist yet and the options hold `CREATE` or `CREATE_NEW`. Then an open of a missing file without a create flag still fails as it does today, and not with a new access error. An existing file is still judged only by its own bits, so "r--r--r--" still refuses overwrites and "-w-------" still refuses downloads. The existing comment about uploads stays true, and I add a line saying where new files are judged.

For removal, rename and directory creation I override `removeFile`, `renameFile` and `createDirectory` on the interface. Each runs the folder check and then hands off to `SftpFileSystemAccessor.super`, the same way the two existing overrides do. `removeFile` receives an `isDirectory` flag. Both files and empty folders are governed by the containing folder, so the check ignores the flag and passes it on unchanged. `renameFile` checks the folders of both the old and the new path, since a move takes an entry out of one folder and puts it into another. When both lie in the same folder, that folder is checked twice, which is harmless. The copy options arrive as a `Collection<CopyOption>`, which needs two new imports, `java.nio.file.CopyOption` and `java.util.Collection`, placed in the existing sorted order.

I considered a broader approach: work out a required permission for every accessor method in one table and route everything through it. That would touch attribute setting, links and copies, which the tests do not exercise. It would also risk refusing operations the app relies on during setup. Overriding exactly the three entry-changing hooks plus the create path of `openFile` stays in the style of the existing overrides. It also keeps `check` itself untouched, so its rule for missing paths still holds for the cases where it matters.

The checks run only inside the SFTP subsystem. Tests that prepare a tree by calling `Files` locally, including setting permissions with `Files.setPosixFilePermissions`, are unaffected. That matters because fixtures probably build folders and then drop their write bit.

Nothing outside these hooks changes. The constructor, `typed()`, `port()`, `store(String)` and `stop()` keep their signatures and behaviour. The test base creates the server over a root folder, stores it with `PASSWORD` and stops it afterwards, and that flow is untouched. So is the standalone start class, which does the same. The root folder handed to the `VirtualFileSystemFactory` is normally writable by its owner, so uploads and folder creation at the top level keep working exactly as before.

Take the `ro` example again under the new rules. An upload of `ro/new.txt` now fails. The file is missing, `CREATE` is present, and `ro` lacks `OWNER_WRITE`, so `AccessDeniedException` is thrown with the folder's path as its message and the client sees a permission error. A download of `ro/a.txt` still succeeds. It opens without `WRITE`, the file has `OWNER_READ`, and nothing about the folder is consulted. Overwriting `ro/a.txt` also still succeeds when `a.txt` itself is writable, because the file exists and only its own bits matter. That matches Unix.

The two comments that describe the rules need updating. The class comment says the server refuses what the owner's mode bits forbid. I extend it to say that the containing folder's write bit governs creating, removing and renaming. The comment inside `check` says a missing path passes so new files can be created. That is still true of `check`, but it now reads as if creation were unguarded, so I point it at the folder check.

Tests should pin down the new refusals and the unchanged paths together. In a folder without the owner write bit, uploading a new file, deleting an existing one, renaming it within the folder, moving it out to a writable folder, and making a subfolder should all fail. Moving a file into that folder from a writable one should fail too. In the same folder, downloading and overwriting an existing writable file should still succeed. Everything should behave the same whether the suite runs as root or not. Restoring the folder's write bit should make all of those operations succeed again, which shows the refusals come from the mode bits and not from anything else.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -25,12 +26,15 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
 /**
  * An in-process SFTP server on 127.0.0.1 over a folder, for tests and runs. It refuses what the
- * owner's mode bits forbid, even to root, and its shell appends what is typed to a file.
+ * owner's mode bits forbid, even to root, and its shell appends what is typed to a file. Creating,
+ * removing and renaming entries, and making folders, also need the owner write bit of the folder
+ * that holds them, as on a real Unix server.
  */
 public class SftpTestServer implements SftpFileSystemAccessor {
     public static final String USER = "user";
@@ -80,10 +84,20 @@
     }
 
     private static void check(Path path, PosixFilePermission permission) throws IOException {
-        // A missing path passes so new files can be created. An existing one without the owner bit
-        // throws AccessDeniedException, whatever user runs the tests.
+        // A missing path passes here so new files can be created; whether its folder allows that is
+        // decided by checkParent. An existing one without the owner bit throws AccessDeniedException,
+        // whatever user runs the tests.
         if (Files.exists(path) && !Files.getPosixFilePermissions(path).contains(permission)) {
             throw new AccessDeniedException(path.toString());
+        }
+    }
+
+    private static void checkParent(Path path) throws IOException {
+        // Entries of a folder are created, removed and renamed through that folder, so it needs
+        // owner write. The root of the virtual file system has no parent and is never checked.
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            check(parent, PosixFilePermission.OWNER_WRITE);
         }
     }
 
@@ -100,6 +114,34 @@
         // Opening with WRITE needs owner write and anything else needs owner read, so "r--r--r--"
         // refuses uploads and "-w-------" refuses downloads.
         check(file, options.contains(StandardOpenOption.WRITE) ? PosixFilePermission.OWNER_WRITE : PosixFilePermission.OWNER_READ);
+        // A file that does not exist yet is made inside its folder, so "r-xr-xr-x" on the folder
+        // refuses uploads of new files while existing ones are still judged by their own bits.
+        if (!Files.exists(file)
+                && (options.contains(StandardOpenOption.CREATE) || options.contains(StandardOpenOption.CREATE_NEW))) {
+            checkParent(file);
+        }
         return SftpFileSystemAccessor.super.openFile(subsystem, fileHandle, file, handle, options, attrs);
     }
+
+    @Override
+    public void removeFile(SftpSubsystemProxy subsystem, Path path, boolean isDirectory) throws IOException {
+        // Files and empty folders alike are removed from their folder, whatever their own bits are.
+        checkParent(path);
+        SftpFileSystemAccessor.super.removeFile(subsystem, path, isDirectory);
+    }
+
+    @Override
+    public void renameFile(SftpSubsystemProxy subsystem, Path oldPath, Path newPath,
+                           Collection<CopyOption> opts) throws IOException {
+        // A rename takes the entry out of one folder and puts it into another, so both need owner write.
+        checkParent(oldPath);
+        checkParent(newPath);
+        SftpFileSystemAccessor.super.renameFile(subsystem, oldPath, newPath, opts);
+    }
+
+    @Override
+    public void createDirectory(SftpSubsystemProxy subsystem, Path path) throws IOException {
+        checkParent(path);
+        SftpFileSystemAccessor.super.createDirectory(subsystem, path);
+    }
 }
